The payment-methods task checks whether the profile is logged in twice: once when it decides where to load from, and again when it stores the result. If the user logs in or out while the request is running, the list lands on the wrong side of the profile. An anonymous customer's server list can end up as the user's methods, or the fixed logged-in method can end up as the anonymous methods. The task should store the result for the user it was actually loaded for. Screens that subclass the task should also be able to tell afterwards whether anything was stored, and for which kind of user.

The task serves two kinds of profile. For a logged-in user, doInBackground does not call the server. It fabricates a ServerRequest with status REQUEST_OK and a list holding a single PaymentMethod("LVB_LASTSCHRIFT"). For an anonymous user, it asks the payment REST endpoint with the anonymous customer ID and parses the JSON array. onPostExecute then checks the request and the list, and calls userProfile.isLoggedIn() a second time to choose between setUserPaymentMethods and setAnonymousPaymentMethods. The existing comment already admits that this setter choice does not follow the branch taken in doInBackground.

That second read is the weakness. The two reads happen at different times, on different threads, around a network call that can take a while. Nothing ties them together. The task is started from a login screen, a profile editing screen, a payment configuration screen and ticket-order preparation. On at least the login screen, a change of login state around the request is quite plausible.

Two concrete cases show the effect. First, the profile is anonymous when doInBackground starts. The server returns, say, two methods, and the parse yields a list of two. The user completes a login before onPostExecute runs. Today isLoggedIn() is now true, so the anonymous customer's two methods are written with setUserPaymentMethods. Second, the profile is logged in at the start and logs out before the result arrives. Today the list [LVB_LASTSCHRIFT] is written with setAnonymousPaymentMethods, which gives the anonymous side a method that only belongs to logged-in users. In both cases the result lands on the wrong side of the profile.

I want to decide the login state exactly once, at the start of doInBackground, and keep it in a private field, loadedForLoggedInUser. That one value picks the source of the list and also the setter in onPostExecute. With that, the first case stores the two methods through setAnonymousPaymentMethods, and the second stores [LVB_LASTSCHRIFT] through setUserPaymentMethods. Each list goes where it was loaded for, whatever the profile state is by the time the result arrives.

There is a tempting alternative. onPostExecute could compare the recorded state with the current one and drop the result when they differ. I do not take it. The list is still correct for the side it was loaded for, and the anonymous and user setters are separate slots on the profile, so storing it does no harm. Dropping it would leave a slot empty for no gain. Capturing the state in the constructor is also possible, but then the value could be stale by the time the task actually executes. The start of doInBackground is the moment the request is really made.

The second part concerns the subclasses. They are all anonymous subclasses built around this task, and they probably react in their own onPostExecute after calling super. Today the only signals they get are serverRequest.isSuccesfullRequest() and the protected paymentMethods field. The comment in the anonymous branch says plainly that a parse failure still counts as a successful request but stores nothing. A subclass can only rebuild that from both conditions. It has no way to learn which branch was taken without calling isLoggedIn() again, which is the same race.

So I add a private flag, paymentMethodsStored. onPostExecute sets it right after calling one of the setters. Two public accessors go with it: hasStoredPaymentMethods and wasLoadedForLoggedInUser. Both names are new, so they cannot clash with anything the subclasses already define. The constructor, the protected paymentMethods field and the storage condition stay as they are, so every existing subclass compiles and behaves as before.

A few details need care. super.onPostExecute(result) still runs first, as it does now. The flag therefore becomes true only after the base class has done its part, and a subclass that calls super first sees the final value. doInBackground resets the flag to false at its start. In practice a task is executed once, so this mostly documents the intent. The JSONException and NullPointerException handling stays untouched, because I cannot rule out that the parser itself throws on odd elements. Only its comment gains a pointer to the new accessor. The file header comment also has to change, since it currently says the setter is chosen "by login state", which would no longer describe the code precisely.

A test should pin down the two flip cases above. First, start anonymous, flip to logged in before onPostExecute, and assert that setAnonymousPaymentMethods received the list and that wasLoadedForLoggedInUser is false. Second, do the reverse and assert that setUserPaymentMethods received [LVB_LASTSCHRIFT]. A third case should run a successful request with an unparseable body and assert that hasStoredPaymentMethods is false while isSuccesfullRequest stays true. A plain logged-in run should report stored and logged-in as true.

I leave one thing to check later. Whether UserProfile.isLoggedIn() is itself safe to read from the background thread is outside this task. The change reads it once there, where the code already read it before, and no longer reads it on the UI thread afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the payment methods available to a UserProfile and stores them on it. Logged-in users skip
  * the server and get a fixed single method. Anonymous users get the methods fetched for their
- * anonymous customer ID and parsed from a JSON array. onPostExecute stores the list only after a
- * successful request with a non-null result, choosing the user or anonymous setter by login state.
+ * anonymous customer ID and parsed from a JSON array. The login state is read once, when the
+ * background work starts. onPostExecute stores the list only after a successful request with a
+ * non-null result, choosing the user or anonymous setter by that recorded state. Subclasses can ask
+ * afterwards whether the list was stored and for which kind of user it was loaded.
  */
 package de.ixrolor.payment.logic;
 
@@ -28,6 +30,16 @@
 	 * Null means nothing to store; a JSON or null-pointer error while parsing resets it to null.
 	 */
 	protected ArrayList<PaymentMethod> paymentMethods = null;
+	/**
+	 * Login state of the profile as read at the start of doInBackground. It decides both the source
+	 * of the list and the setter it is stored with, so a login or logout while the task runs cannot
+	 * put the list on the wrong side of the profile.
+	 */
+	private boolean loadedForLoggedInUser = false;
+	/**
+	 * True once onPostExecute has handed the list to the profile.
+	 */
+	private boolean paymentMethodsStored = false;
 
 	public GetPaymentMethodsTask(Activity activity, UserProfile userProfile)
 	{
@@ -38,7 +50,9 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
-		if (userProfile.isLoggedIn())
+		loadedForLoggedInUser = userProfile.isLoggedIn();
+		paymentMethodsStored = false;
+		if (loadedForLoggedInUser)
 		{
 			// Sets the status to REQUEST_OK in place of a server call, so onPostExecute has a
 			// non-null request to check.
@@ -57,7 +71,7 @@
 				{
 					// NullPointerException is caught too, so a missing or non-array body leaves
 					// paymentMethods null. The request still counts as successful, but nothing gets
-					// stored then.
+					// stored then, which hasStoredPaymentMethods reports to subclasses.
 					paymentMethods = PaymentJSONParser.getPaymentMethods(serverRequest.getResponseAsJSONArray());
 				}
 				catch (JSONException e)
@@ -80,12 +94,33 @@
 		super.onPostExecute(result);
 		if (serverRequest.isSuccesfullRequest() && paymentMethods != null)
 		{
-			// The target setter is chosen by reading isLoggedIn again, not from the branch taken
-			// in doInBackground.
-			if (userProfile.isLoggedIn())
+			// The target setter follows the login state recorded in doInBackground, not the current
+			// one, so the list always goes to the side it was loaded for.
+			if (loadedForLoggedInUser)
 				userProfile.setUserPaymentMethods(paymentMethods);
 			else
 				userProfile.setAnonymousPaymentMethods(paymentMethods);
+			paymentMethodsStored = true;
 		}
 	}
+
+	/**
+	 * Tells whether the run put a list on the profile. A request can be successful and still store
+	 * nothing, namely when the response could not be parsed.
+	 *
+	 * @return true if onPostExecute stored the loaded payment methods
+	 */
+	public boolean hasStoredPaymentMethods()
+	{
+		return paymentMethodsStored;
+	}
+
+	/**
+	 * @return true if the payment methods were loaded for a logged-in user, false if they were loaded
+	 *         for the anonymous customer
+	 */
+	public boolean wasLoadedForLoggedInUser()
+	{
+		return loadedForLoggedInUser;
+	}
 }
